Downloaded homework attachments are saved under their title alone, and the title often has no extension. The fallback name "Homework Attachment" never has one. The saved file then has no type the device can recognise, so it is hard to open from the Downloads folder. The file name should carry the extension from the attachment link when the title lacks it, while the notification keeps showing the plain title.

When storage permission is granted, downloadAttachment builds a DownloadManager request from attachmentLink. It uses one string, attachmentTitle, both for request.setTitle and for the destination name under the public Downloads directory. That string is the bean's title, or "Homework Attachment" when the title is null or empty. Teachers give attachments human titles such as "Week 3 worksheet", so the file lands as "Week 3 worksheet" with no extension. The fallback case always does. File managers and the Downloads UI decide how to open a file largely by its extension, so a document or image saved this way often cannot be opened directly. The link, though, usually ends in a real file name such as ".../sheet.pdf", and that extension is exactly the missing piece.

I keep the title as the notification text, because users recognise it there, and derive a separate file name only for setDestinationInExternalPublicDir. The extension comes from Uri.getLastPathSegment. The query string is excluded from that segment, so a link like ".../sheet.pdf?token=x" still yields "pdf". I take the part after the last dot, lower-cased with Locale.US. If the segment is missing, has no dot, or ends in a dot, no extension is found and the name stays exactly the title, as today. I considered mapping the attachment type (ATTACHMENT_IMAGE / ATTACHMENT_DOCUMENT) to an extension instead. Those constants only say image or document, not png versus jpg or pdf versus docx, so the link is the better source. A small private helper keeps the parsing out of the request setup.

Examples: a title "Week 3 worksheet" with link ".../files/ws3.pdf" is saved today as "/Week 3 worksheet" and will be saved as "/Week 3 worksheet.pdf". A null title with ".../img/photo.JPG" goes from "/Homework Attachment" to "/Homework Attachment.jpg". A title "Worksheet.PDF" with ".../ws.pdf" already ends with ".pdf" in a case-insensitive check, so it is left alone. A title "Notes.docx" with a ".pdf" link becomes "Notes.docx.pdf". That is deliberate, because the link describes what is actually downloaded. A link like ".../download?id=5" gives segment "download", which has no extension, so that case behaves exactly as before.

The comment above attachmentTitle currently says the title serves as both notification text and file name. The comment on the destination says the file is named after the title. Both become inaccurate, so I reword them. Nothing else changes: network types, roaming, visibility and the permission flow stay as they are. downloadHomeworkAttachment keeps its signature, so the attachments adapter keeps calling it the same way. A null attachmentLink would still fail in Uri.parse before the new code runs, as it does now.

A test should pin down the destination name for the cases above: a title without an extension, a null title, a title that already has a matching extension in different case, and a link without an extension. It should also confirm the request title stays the plain title. This probably needs a shadowed DownloadManager that exposes the enqueued request.

@@ -190,8 +190,8 @@
 
         if (hasDownloadPermission) {
 
-            // A null or empty title falls back to "Homework Attachment". The title serves both as
-            // the notification text and as the file name.
+            // A null or empty title falls back to "Homework Attachment". The title is the
+            // notification text and the base of the file name.
             String attachmentTitle = attachmentToDownload.attachmentTitle == null ||
                     StringUtils.isNullorEmpty(attachmentToDownload.attachmentTitle)
                     ? "Homework Attachment" : attachmentToDownload.attachmentTitle;
@@ -210,9 +210,15 @@
             request.setTitle(attachmentTitle);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
-            // The file is saved under the public Downloads directory, named after the title.
+            // The file is saved under the public Downloads directory, named after the title plus
+            // the link's extension when the title does not already end with it.
+            String fileName = attachmentTitle;
+            String extension = getLinkExtension(uri);
+            if (extension != null && !fileName.toLowerCase(Locale.US).endsWith("." + extension)) {
+                fileName = fileName + "." + extension;
+            }
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                    "/" + attachmentTitle);
+                    "/" + fileName);
 
             // enqueue this request
             downloadManager.enqueue(request);
@@ -222,6 +228,22 @@
             // must use that code.
             PermissionUtils.requireFragmentStoragePermission(this);
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the link's last path segment, or null when the segment
+     * is missing, has no dot, or ends with a dot. The query string is not part of the segment.
+     */
+    private String getLinkExtension(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null)
+            return null;
+
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1)
+            return null;
+
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
